When a playlist load is rejected as stale, the "not loaded" broadcast only says STALE and gives the filename. Receivers cannot tell how old the file actually is, so the UI cannot say something like "saved playlist is from last week". A successful load does not report the file's timestamp either. Both the loaded and the stale-rejected broadcasts should carry the timestamp that the loader read, the same value the age check uses. Failures where nothing was read should stay as they are.

Today `loadPlaylist` takes `now` before the read. After a read that is neither cancelled nor failed, it computes `age = now - loader.timestamp` and compares that with `maxAgeMillis`. If the age is beyond the limit, or negative, the status becomes STALE and the method returns null. Otherwise the playlist is returned with status FRESH. `onHandleIntent` then sends either PLAYLIST_LOADED, with filename and playlist id, or PLAYLIST_NOT_LOADED, with the status name and filename. The timestamp is used only inside the age check and is then thrown away, so a receiver of STALE knows only that the file was too old, not by how much.

The need comes from that gap. The service is the only place that has the loader's timestamp in hand. Anything listening to the local broadcasts would otherwise have to open and parse the file again just to learn its date. Carrying the value on the broadcasts that already exist is the smallest way to expose it. It leaves the status values, the existing extras and the persisted preference untouched.

I considered putting an age in milliseconds on the broadcast instead of the raw timestamp. An age is tied to the moment `now` was taken, and it goes stale itself if the receiver holds on to the intent. The timestamp is stable, and receivers can compute any age they like from it. I also considered adding it to the error broadcast, but that covers cancel and empty-filename cases where nothing meaningful was read. The two load broadcasts are the right carriers.

The mechanics are a new public extra name and a worker-only field holding the last timestamp read. `loadPlaylist` resets the field to 0 on entry. It sets the field from `loader.timestamp` inside the not-cancelled, not-failed branch, just before the age is computed. That way the field is set exactly when a read succeeded, whether the result is FRESH or STALE. The field is touched only on the worker thread, unlike `loader` and `status`, so it does not need to be volatile. The javadoc of `loadPlaylist` gets a sentence saying it records this value.

PLAYLIST_LOADED always gets the extra, because reaching that branch means the read succeeded and the field was set. PLAYLIST_NOT_LOADED gets it only when the field is non-zero, which in practice means the STALE case. For NOT_FOUND, the FileNotFoundException comes out of `loader.load` before the assignment. For ERROR_LOADING, either the failed branch skips the assignment or an IOException is thrown from the load. In both cases the field stays 0 and the broadcast looks exactly as it does today. One edge is a file whose stored timestamp is literally 0. Its STALE broadcast would omit the extra. I accept that, since such a value is no real date, and receivers must treat the extra as optional on NOT_LOADED anyway.

Take an example with `maxAgeMillis` of 86400000 and a file timestamp 90000000 ms before `now`. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new lines, the same broadcast also carries the timestamp, equal to `now - 90000000`. Now take the intent built by `createLoadIntent`, which passes 0 as the max age. The check is off there, so the load succeeds with FRESH. Today PLAYLIST_LOADED carries filename and id. It now also carries the loader's timestamp. A missing file still produces NOT_LOADED with status NOT_FOUND and no timestamp.

Nothing else changes for callers. `createLoadIntent`, the static status helpers and `getCurrentPlaylist` keep their behaviour. The cancel path still ends in CANCELLED_LOADING through `broadcastError`, which is not touched. The EXPAND and SAVE broadcasts do not gain the extra, since they do not read a file's timestamp.

A test should load a file whose timestamp lies beyond the max age. It should assert that NOT_LOADED carries STATUS "STALE" and the exact timestamp. It should load a fresh file and assert that LOADED carries the timestamp. It should load a missing filename and assert that NOT_LOADED has no timestamp extra. A further case should run a successful load followed by a missing-file load on the same instance. That pins down that the reset at the start of `loadPlaylist` keeps the earlier value from leaking into the second broadcast.

@@ -61,6 +61,12 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_NAME + "PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = PACKAGE_NAME + "PlaylistManager.extra.STATUS";
+    /**
+     * Long timestamp in milliseconds that the loader read with the playlist, the value the age
+     * check in LOAD compares against. Always carried by PLAYLIST_LOADED; carried by
+     * PLAYLIST_NOT_LOADED only when the file was read but rejected, as with STALE.
+     */
+    public static final String EXTRA_TIMESTAMP = PACKAGE_NAME + "PlaylistManager.extra.TIMESTAMP";
     
     // Member variables
     private static Playlist currentPlaylist = null;
@@ -81,6 +87,11 @@
      * instance takes its cancelled branch.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp read by the last loadPlaylist call that finished without cancel or failure, or 0
+     * when that call read none. Written and read only on the worker thread.
+     */
+    private long loadedTimestamp = 0L;
 
     // Static methods
     public static String getActionPrefix() {
@@ -149,10 +160,12 @@
     /**
      * Returns the playlist only when the loader finished without cancelling or failing and the
      * file is fresh enough. Otherwise it returns null, with status STALE, ERROR_LOADING or
-     * NOT_FOUND, or with status left at LOADING if the loader was cancelled.
+     * NOT_FOUND, or with status left at LOADING if the loader was cancelled. The timestamp read
+     * from the file is kept in loadedTimestamp for the broadcasts, and reset to 0 otherwise.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     	Playlist playlist = null;
+    	loadedTimestamp = 0L;
     	
     	loader = new Playlist.PlaylistLoader();
     	if (loader != null) {
@@ -161,6 +174,8 @@
 		    	final long now = System.currentTimeMillis();
 				loader.load(this, filename);
 		    	if (!loader.isCancelled() && !loader.isFailed()) {
+			    	// Kept whether the file turns out FRESH or STALE, so both broadcasts can carry it.
+			    	loadedTimestamp = loader.timestamp;
 			    	final long age = now - loader.timestamp; // millisecs
 			    	// Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before now,
 			    	// age exceeds the limit and the result is STALE; a timestamp later than now
@@ -323,6 +338,7 @@
 		    	                currentPlaylist = playlist;
 		    	                broadcast.putExtra(EXTRA_FILENAME, filename);
 		    	                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		    	                broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 		    	                broadcastManager.sendBroadcast(broadcast);
 		    	            }
 		    			} else {
@@ -332,6 +348,8 @@
 		    	            // Carries the reason from loadPlaylist, such as STALE or NOT_FOUND.
 		    	            broadcast.putExtra(EXTRA_STATUS, status.name());
 		    	            if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
+		    	            // Present only when the file was read, so receivers can show how old it is.
+		    	            if (loadedTimestamp != 0L) broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 		    	            broadcastManager.sendBroadcast(broadcast);
 		    			}
 		    		} else {
